The card list offers no way to learn when the selected card changes. The owning screen can only ask for the selected card later, so it cannot react right away, for example by enabling a confirm button or showing the chosen card. This applies both when the user taps a row and when a preselected card's row first appears. Owners should be able to register for these changes.

Selection is kept entirely inside the adapter. A tap in select mode goes through selectItem, which stores the holder's adapter position in selectedPosition and calls notifyItemChanged on the old row so that its box clears. A preselected card is handled differently. In onBindViewHolder, when a bound row's id matches pendingSelectId, that branch sets selectedPosition to the bound position and resets pendingSelectId to -1. Neither path tells anyone outside the adapter. The activity gets the card through getSelectedCard() and reads getItemCount(), so it can only poll at some moment it chooses, such as a confirm press. Any UI that should follow the selection as it happens has no hook.

I want to add a small nested listener interface that receives the position and the CardInfo, plus a nullable public field and a setter next to the other selection state. One private dispatch helper fires the listener, and both places that change selectedPosition call it. I am not going to make callers register a RecyclerView.AdapterDataObserver or watch checkbox changes from outside. Checkbox events also fire during rebinding, and the existing isPressed filter shows how easy those are to confuse with real selection. Reporting from the two points where selectedPosition is actually assigned keeps the event tied to the state that getSelectedCard() reads.

The dispatch helper checks the position against the range 0 to cards.size() before calling cards.get. holder.getAdapterPosition() can return -1 for a holder that is being removed, and the same kind of check in getSelectedCard() shows the list can change under the adapter. The early return in selectItem for a tap on the row that is already selected stays in place, so re-tapping the current row sends nothing. That is intended, because the selection did not change. When no listener is set, both paths behave exactly as they do now, so the existing constructor and setPendingSelectId callers are unaffected.

One point needs care. The pending-id branch runs inside onBindViewHolder, which means the listener can be called during layout. A listener that structurally changes the adapter from there, for example by calling notifyDataSetChanged, would probably trip RecyclerView's layout checks. I will say this in the interface's javadoc instead of deferring the call, because deferring would make the preselection report arrive later than the checkbox change that goes with it.

Two examples. First, row 1 is selected and the user taps row 3. Today selectedPosition becomes 3 and notifyItemChanged(1) is called, and nothing outside the adapter is told. With the listener, it also receives position 3 and cards.get(3). Second, pendingSelectId is 7 and the card at position 2 has id 7. Today row 2's box is checked, selectedPosition becomes 2 and pendingSelectId becomes -1. Now the listener also gets position 2 and that card, once only, since later binds take the else branch. A test should cover three things: both paths fire exactly once, re-tapping the selected row fires nothing, and a null listener changes nothing.

@@ -41,6 +41,22 @@
      */
     public int pendingSelectId = -1;
 
+    /**
+     * Told about the card that becomes selected, either by a tap or by a pending id being bound.
+     * The second case is reported from onBindViewHolder, so the listener must not change the
+     * adapter's contents there.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, @NonNull CardInfo card);
+    }
+
+    @Nullable
+    public OnCardSelectedListener onCardSelectedListener;
+
+    public void setOnCardSelectedListener(@Nullable OnCardSelectedListener listener) {
+        onCardSelectedListener = listener;
+    }
+
     public MyBankCardAdapter(@NonNull Activity activity, @NonNull List<CardInfo> cards, boolean selectMode) {
         this.activity = activity;
         this.cards = cards;
@@ -65,6 +81,7 @@
             holder.checkBox.setChecked(true);
             selectedPosition = position;
             pendingSelectId = -1;
+            dispatchCardSelected(position);
         } else {
             // Holders are reused, so the checked state is set on every bind; outside select mode
             // the box is never checked.
@@ -107,6 +124,13 @@
         selectedPosition = newSelectedPosition;
         if (oldSelectedPosition != -1) {
             notifyItemChanged(oldSelectedPosition);
+        }
+        dispatchCardSelected(newSelectedPosition);
+    }
+
+    private void dispatchCardSelected(int position) {
+        if (onCardSelectedListener != null && position >= 0 && position < cards.size()) {
+            onCardSelectedListener.onCardSelected(position, cards.get(position));
         }
     }
 
